When a test waits for a button and then presses it, the wait and the click may not concern the same button. The wait looks for a button with the given text that is visible and enabled, starting from the window that opened last. The press then searches again by text on its own and may hit another button with that text.

The wait also accepts a button whose own visibility flag is set even when a parent pane is hidden. Such a button is not on screen.

The helper should wait for a button the user can actually see and then click exactly that button. Otherwise steps such as "OK" or "Schliessen" can hang or act on the wrong dialog.

The bill tests step through dialogs with pressWhenReady. This helper polls for up to 30 seconds with WaitForAsyncUtils.waitFor. Its condition asks button(text) for a node and is satisfied once that node exists and is not disabled. After the wait it calls press(text). The condition and the click are two separate lookups, and only the first has the rules that pressWhenReady promises. button() goes through first(), which walks Window.getWindows() from the newest window back. It accepts a Button whose text matches and whose isVisible() is true. press(text) comes from the shared test base and probably finds its target by text in its own way, without that window order or that visibility filter.

So pressWhenReady can approve one button and click another. Take "OK" or "Schliessen". They are common labels and can exist in the booking screen and in a dialog on top of it at once. The wait may approve the enabled one in the dialog while press(text) picks the first match it meets elsewhere. The helper's javadoc says it clicks the button it waited for, and it does not guarantee that.

The visibility test is weak too. Node.isVisible() reports only the node's own flag. A button inside a pane that is switched off keeps isVisible() true even though nobody can see or click it. button() therefore treats such a button as a candidate. If that hidden button comes first in lookup order and is disabled, the wait keeps looking at it and can run into the 30-second timeout. Meanwhile the real, enabled button sits in plain view. If the hidden one is enabled, the wait ends early, before the button the test means is ready.

The fix has two parts, and both stay within this helper's own job. First, the condition keeps the node it accepted in an AtomicReference. After the wait, that node is clicked with clickOn, the same robot call the bill test already uses on a node from find(). Second, button() only accepts buttons that are really shown. A small helper, shown, walks from the node up through getParent() and fails as soon as any ancestor is invisible. It stops when the parent is null, which is at the scene root.

I thought about calling press(text) again and only narrowing button(). That would still leave two lookups that can disagree, so it fixes nothing. I also thought about re-checking the node in front of the click. That is not needed, because the reference is only set when the condition holds, and the wait only returns once it has held. Any later change of state would hit press(text) in the same way. I keep the readiness test as !isDisabled(). That method already takes a disabled parent into account, so only visibility needs the ancestor walk.

One example: the newest window holds an "OK" button inside a pane that is switched off, and this button is disabled. In the same window, in the visible part, there is an enabled "OK" that comes later in lookup order. Today button() returns the hidden one, because its own flag is true, and the condition stays false until the 30 seconds run out with a TimeoutException. With shown, the hidden one is skipped. The lookup returns the visible enabled "OK", the condition holds, and that node is clicked.

A second example: the newest dialog shows an enabled "Schliessen", and an older window also has one. Today the wait approves the dialog's button, but the click goes wherever press("Schliessen") resolves the text, which is probably the first match across all windows. With the change, the click lands on the dialog's node, the one the wait approved.

The window order stays as it was. first() still searches from the newest window back, so a shown button in an older window is still taken when no newer window offers one. I mention this in the javadoc so the promise matches the behaviour. After the click I call WaitForAsyncUtils.waitForFxEvents(), so that the next step, often another pressWhenReady or a database query, sees the UI after the click. That matches how find() settles events before it looks.

Nothing else needs to change. The signature, the 30-second limit and the TimeoutException stay, so the bill tests keep compiling and keep their meaning. find() keeps returning invisible nodes as well, on purpose: the pay tests ask find("#vbAbschluss").isVisible() and need the node even when it is hidden. pad() and pay() still go through press. The only new import is AtomicReference; Node.getParent() needs none.

A test of the helper should build a dialog with two buttons of the same text, one inside a hidden container and one visible. It should check that pressWhenReady fires the visible one. A second case should keep the visible button disabled for a moment and then enable it. The helper should wait for it, click it once, and never fire the hidden one.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javafx.scene.Node;
@@ -81,20 +82,41 @@
     }
 
     /**
-     * Waits (30 seconds at most) until the button with this text in the window that opened last
-     * shows enabled, then clicks it.
+     * Waits (30 seconds at most) until the button with this text that is on screen, looked up
+     * from the window that opened last on, shows enabled, then clicks that very button. A button
+     * of the same text inside a hidden pane is neither waited for nor clicked.
      */
     protected void pressWhenReady(String text) throws TimeoutException {
+        AtomicReference<Node> ready = new AtomicReference<>();
         WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> {
             Node b = button(text);
-            return b != null && !b.isDisabled();
+            if (b == null || b.isDisabled()) {
+                return false;
+            }
+            ready.set(b);
+            return true;
         });
-        press(text);
+        clickOn(ready.get());
+        WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * The first button with this text that is on screen, that is visible together with all its
+     * parents, looked up from the window that opened last on.
+     */
     private Node button(String text) {
         return first(root -> from(root).lookup((Node n) -> n instanceof Button && text.equals(((Button) n).getText())
-                && n.isVisible()).tryQuery());
+                && shown(n)).tryQuery());
+    }
+
+    /** Whether this node and every parent of it up to the scene's root are visible. */
+    private static boolean shown(Node n) {
+        for (Node p = n; p != null; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the pay dialog from the booking screen, pays this amount with this method. */
